The size-choosing screen always opens on its first page, "发布出售". A caller that wants the user to land straight on "立即出售" has no way to ask for it, so the user has to switch tabs by hand after every launch. The only contract for launching the screen is a bare string key that each caller has to repeat. Callers should be able to name the page that opens first, and have one documented way to build the launching intent. Existing launches that pass only the item should keep opening on the first page, and rotation should not jump pages.

Today `initView` reads the item from the "detaildata" extra, fills the header, and builds one fragment per label in `mFragmentls`. It hands them to the `HomeFragmentAdapter`, attaches the adapter to `mBrandDetailyVp`, wires `mBrandDetailyTab` to the pager and then calls `Wight.reflex`. Nothing after that touches the pager's position. A freshly attached ViewPager starts at item 0, so every launch shows "发布出售" first. The screen has two equally valid entry points, publishing for sale and selling immediately. A caller that knows which one the user tapped cannot express it, because the activity reads only one extra and ignores anything else in the intent.

The second gap is the launch contract itself. The key "detaildata" appears as a literal inside `initView`. The activity is launched from the store detail screen with a plain `new Intent(this, ChooseSizeActivity.class)`, so that screen presumably repeats the same literal when it adds the item. Adding a second extra by literal in the same way would double that fragility. This is the screen's own entry contract, so it belongs in this class as public constants plus a static intent builder.

I want three things. Named constants for both extras. Named indexes for the two pages, matching the order of `mFragmentls`. And a `newIntent(Context, StoreBean.DataBean, int)` helper that puts both extras. The item key keeps the exact value "detaildata", so the existing caller keeps working untouched. A launch with no page extra reads the default `TAB_PUBLISH`, which is 0, and opens exactly what it opens today.

I apply the requested page in `initView`, after the adapter is set and after `setupWithViewPager`, using `setCurrentItem(tab, false)`. The tab strip has already been wired to follow the pager at that point, so the tab indicator moves with it. Passing false avoids a visible scroll animation on a screen that has not been shown yet. I place it after `Wight.reflex` so whatever that call does to the tab strip has already happened before the selection changes. Its effect on selection still has to be checked, though it probably only adjusts layout.

Rotation is the edge case that needs care. After recreation, `onCreate` runs again and so does `initView`. If I blindly applied the extra there, a user who had moved to the other page would be thrown back to the page the intent asked for. ViewPager saves its own position in its instance state, and the framework restores it after `onCreate`. So the position is most likely already right, but I do not want to fight it or depend on the ordering. I therefore pass `savedInstanceState` from `onCreate` into `initView` and apply the requested page only when it is null, which means only on a fresh launch. That is why `initView` gains a parameter instead of reading state some other way. The call in `onCreate` stays after `ButterKnife.bind`, so the comment about binding order remains true.

I considered saving and restoring the current page myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave it out. I also considered letting `setCurrentItem` take the raw extra. ViewPager clamps out-of-range values on its own, so 5 would land on the last page and -1 on the first. I prefer an explicit rule: anything outside `0` to `mFragmentls.length - 1` falls back to `TAB_PUBLISH`. That way a bad value always lands on the default entry point and never on whichever end the clamp happens to pick. The check lives in a small private `resolveInitialTab`, with the bound written against `mFragmentls.length` and not against a hard-coded 2. The comment on `mFragmentls` already ties the page count to that array.

Concretely, take an intent built with the item and an initial tab of 1. Under the present lines the extra is ignored and the pager shows item 0, "发布出售". Under the new lines `resolveInitialTab` returns 1 and the pager opens on "立即出售". Now an intent carrying 7. Today it also shows item 0, by accident, since the value is never read. With the change, 7 fails the bound and resolves to 0. An intent with only "detaildata", as the store detail screen probably builds today, gives 0 under both.

The builder puts the item with an explicit cast to `java.io.Serializable`. `initView` reads it with `getSerializable` and casts back to `StoreBean.DataBean`, so the bean is almost certainly serializable. The explicit cast picks the `Serializable` overload of `putExtra` unambiguously, even if the bean happens to implement other interfaces that `putExtra` accepts. The cast is no less valid than the one `initView` already performs, so it cannot break compilation where the existing code compiles. That needs `java.io.Serializable`, `android.content.Intent` and `android.content.Context` imports. Using a static factory keeps the two keys and the page indexes together in the activity that reads them.

The existing null-unsafe reads of the extras bundle and of the item stay as they are. That is a separate concern, and the field comment on `detaildata` still describes it correctly. The item key is now spelled through `EXTRA_DETAIL_DATA`, but its value is unchanged, so that comment, which names the "detaildata" extra, stays true. The class header comment gains a sentence saying the intent may also name the first page, and that without it the first page opens. The EventBus registration, the "buysuccess" handling and the back button are not involved.

Callers are unaffected unless they opt in. The store detail screen keeps building its intent as before and gets the first page. Switching it over to the builder, and deciding which page it should request, is a follow-up for that screen and not for this class. The new constants are public because launchers need them. `TAB_PUBLISH` and `TAB_SELL_NOW` document the meaning of indexes 0 and 1 in `mFragmentls`, so anyone reordering that array would see the dependency right next to it.

A test should launch the activity with Robolectric or an instrumentation rule and check `mBrandDetailyVp.getCurrentItem()` in a few cases. No page extra should give 0. `TAB_SELL_NOW` should give 1. Values of -1 and 2 should both give 0. A further case should launch with `TAB_SELL_NOW`, switch the pager to 0, recreate the activity, and assert it is still on 0, which pins down that the extra is not reapplied on recreation. It is also worth asserting that the tab strip's selected tab position matches the pager after launch.

One last subtlety concerns recreation and the adapter. On recreation `initView` builds fresh fragments from the factory, while the fragment manager probably restores the old ones for the pager. That behaviour exists today and is unchanged here. The guard on `savedInstanceState` keeps my selection logic out of that path entirely, so the new behaviour is confined to fresh launches. This makes it easy to reason about and to test.

@@ -2,10 +2,13 @@
  * Shows the item passed in the launching intent (its picture and name) above a tab strip and a
  * pager holding two fragments, one per label in mFragmentls. The activity is registered with the
  * default EventBus between onCreate and onDestroy, and a "buysuccess" message closes it. The back
- * button also closes it. The item count view is hidden on this screen.
+ * button also closes it. The item count view is hidden on this screen. On a fresh launch the
+ * intent may also name which of the two pages opens first; without it the first page opens.
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,7 @@
 import com.renvato.social.view.adapter.HomeFragmentAdapter;
 import com.renvato.social.wight.Wight;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseSizeActivity extends BaseActivity {
+    /** Extra key for the item shown on this screen; must hold a serializable StoreBean.DataBean. */
+    public static final String EXTRA_DETAIL_DATA = "detaildata";
+    /**
+     * Optional int extra naming the page to open first on a fresh launch. Valid values are
+     * TAB_PUBLISH and TAB_SELL_NOW; anything else opens TAB_PUBLISH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    /** Index of the "发布出售" page in mFragmentls. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the "立即出售" page in mFragmentls. */
+    public static final int TAB_SELL_NOW = 1;
+
+    /**
+     * Builds the intent that launches this screen for the given item, opening on initialTab.
+     * Launching with only the "detaildata" extra still works and opens TAB_PUBLISH.
+     */
+    public static Intent newIntent(Context context, StoreBean.DataBean data, int initialTab) {
+        Intent intent = new Intent(context, ChooseSizeActivity.class);
+        // Same key and value kind that initView reads with getSerializable.
+        intent.putExtra(EXTRA_DETAIL_DATA, (Serializable) data);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title_hand_include)
     TextView mTvTitleHandInclude;
     @BindView(R.id.ib_back_hand_include)
@@ -73,12 +101,16 @@
         // Binding must come before initView, because initView writes to the bound view fields;
         // before binding they are null.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; null on a fresh launch, which is the
+     *                           only case in which the requested initial page is applied.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        detaildata = (StoreBean.DataBean) bundle.getSerializable("detaildata");
+        detaildata = (StoreBean.DataBean) bundle.getSerializable(EXTRA_DETAIL_DATA);
         String icon = detaildata.picture;
         String name = detaildata.name;
 
@@ -102,6 +134,24 @@
         // then on, selecting a tab and swiping pages stay in step.
         mBrandDetailyTab.setupWithViewPager(mBrandDetailyVp);
         Wight.reflex(mBrandDetailyTab);
+        // On a fresh launch, open the page the caller asked for. On recreation the pager restores
+        // the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            mBrandDetailyVp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_INITIAL_TAB value. A missing extra, or one outside the range of
+     * mFragmentls, falls back to TAB_PUBLISH so that a bad value never leaves the pager on an
+     * unexpected page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= mFragmentls.length) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
